When a house page request fails on the data centre screen, the user only gets a toast. The pull-to-refresh or load-more indicator keeps running. Load-more after a failed first load asks for page 2, and after a failed refresh it adds rows already shown. A response without a list crashes the screen.

A failed page, including a response without a list, should stop the indicator as failed and keep existing rows and the end-of-list state. Load-more should continue after the last page received, and an empty list should offer tap-to-retry. A failed income summary must not disturb the list.

The error observer does two things: it dismisses the loading dialog and shows `it.result` in a toast. The only calls to `finishRefresh()` and `finishLoadMore()` are in the `ghCenterHouseLiveData` observer, which runs when a page arrives. When a page request fails, nothing tells the `SmartRefreshLayout` that the work is over, so the header or footer the user pulled keeps animating. While it does, the layout probably refuses another pull, and the user then has no way to try again.

The page arithmetic has a related fault. `onLoadMore` asks for `minOf(pageNo, loadedPage) + 1`. That works for a failed load-more: with `loadedPage` 2 and `pageNo` 3, the next attempt asks for page 3 again. The formula assumes, however, that `pageNo` can only be ahead of `loadedPage` after a failure, and that is untrue for a refresh, which sets `pageNo` back to 1.

Take a user who has loaded three full pages, so 30 rows are in `mDataList` and both counters are 3. A refresh sets `pageNo` to 1 and then fails. The 30 rows stay, because the list is only cleared when page 1 arrives. The next load-more computes `minOf(1, 3) + 1`, which is 2, and the reply is appended because `pageNo` is not 1. Rows 11 to 20 are now in the list twice, and the following load-more repeats rows 21 to 30 as well.

The first load has the opposite problem. `loadedPage` starts at 1 although nothing has been received. If the initial request fails, load-more computes `minOf(1, 1) + 1` and asks for page 2. The list then starts with the eleventh house, and only a successful refresh brings the first ten.

Both cases go away if `loadedPage` means exactly one thing: the last page whose rows are in `mDataList`, with 0 for none. Load-more then always asks for `loadedPage + 1`. In the refresh example that gives page 4, after a failed first load it gives page 1, and after a failed load-more with `loadedPage` 2 it still gives page 3. A successful refresh sets `loadedPage` to 1, so the next page is 2 as before. The minimum is no longer needed, and a failure needs no rollback, because `pageNo` is assigned afresh by every request.

The harder question is which request an error belongs to. The first load and every refresh send `ghCenter()` and `ghCenterHousePage()` together, and today both report through the `getErrorLiveData()` of a single view model. The only thing this observer reads from the error is `result`, which it displays as a message. If I simply ended the indicators on every error, a failed summary would mark the list as failed while page 1 was still on its way, and an empty list would offer a retry for a request that had not failed.

I considered counting outstanding calls and working out the failed one by elimination. That depends on every failure being delivered separately, and `LiveData` does not promise it: two values posted close together can reach the observer as one. A lost error would leave the indicator running, which is the very fault I want to remove. Sending the summary first and the page afterwards would also remove the ambiguity, but it would delay the list for no benefit to the user.

Instead I give the house list its own instance of `SignContractViewModel`, obtained from the same `ViewModelProvider` under a separate key. The provider keeps both instances for the fragment, and no class outside this fragment has to change. An error from `houseViewModel` then means a failed page, and an error from `viewModel` means a failed summary. This relies on each instance having its own error `LiveData`, which is probable given that it is fetched from the instance, but it still has to be checked. Both observers keep dismissing the dialog and showing the toast, so the messages stay as they are.

A failed page goes through one function, `onHousePageFailed()`. It ends refresh and load-more with `false`, so the layout can present the outcome as a failure and not as a completed load. It leaves the rows alone. If `mDataList` is empty, it replaces the adapter's empty view with a message that the user can tap. The existing `list_empty_layout` is for a list that really has no houses, and using it for a failure would give the wrong impression. The retry view is a plain `TextView` built in code, so no new layout resource is needed. How much of the `RecyclerView` it fills depends on the fragment layout and is worth a look on a device.

Tapping it shows the loading dialog and runs the same path as a refresh, which requests the summary as well as page 1. I include the summary because a lost connection usually fails both requests, and the user should not need a second gesture to fill in the income figures. If the retry then succeeds with no houses, the observer puts `list_empty_layout` back, since it does that whenever `mDataList` is empty after a page arrives.

There is a third way for a page to fail. The house observer evaluates `it?.data?.list!!`, so a response with no data or no list throws, and it does so after the indicators have been ended as successful and `loadedPage` has already been updated. I read the list first and send a missing one to `onHousePageFailed()`, before any paging state changes. An empty list remains a valid page: it has fewer than ten rows, so it still ends load-more. If the server turns out to use a missing list to mean that there are no houses, that case would need to show the empty layout instead, so this needs checking against the service.

The end-of-list state has to follow the same rule. `onRefresh` calls `setNoMoreData(false)` as soon as the user pulls, before the result is known. Suppose there are 23 houses, loaded as pages of 10, 10 and 3, so load-more is off. A refresh that fails turns it back on although the 23 rows are still complete, and with `loadedPage + 1` the next pull would ask for page 4, which is beyond the end. I therefore set the flag only when a page arrives, from `list.size < pageSize.toInt()`. A full page 1 after a successful refresh gives `false` and turns load-more on again, and a short page gives `true` as today. The visible difference is that the footer keeps its old state until the reply comes.

Tests should drive the fragment with a controllable source for both view models. A failed first load should leave the retry view in place, and load-more should then request page 1. A failed refresh with three pages loaded should keep all 30 rows and lead to page 4. A failed load-more for page 3 should request page 3 again. After a short last page, a failed refresh should leave load-more off, and a successful refresh with a full first page should turn it on.

Two further cases matter for telling the requests apart. A summary error while a refresh is running should show its toast but leave the indicator running until the page replies. A response without a list should behave exactly like a page error apart from the toast, since there is no message to show. The comments on `loadedPage`, on the refresh handler and at the head of the file describe the old rule, so I bring them in line.

@@ -1,12 +1,15 @@
 /*
  * Shows an income summary and a paged list of houses from SignContractViewModel, with
- * pull-to-refresh and load-more. loadData wires the refresh listener, three LiveData observers and
+ * pull-to-refresh and load-more. loadData wires the refresh listener, four LiveData observers and
  * the adapter, then requests the summary and page 1. Responses come back through the observers,
- * which fill the TextViews and append rows to mDataList. pageNo is the page last asked for and
- * loadedPage the page last received, and load-more builds on the smaller of the two.
+ * which fill the TextViews and append rows to mDataList. The summary and the house list each have
+ * their own view model instance, so that a failed summary is not mistaken for a failed page.
+ * pageNo is the page last asked for and loadedPage the page last received; load-more asks for the
+ * page after loadedPage.
  */
 package com.lanrenia.xiyuApp.fragment
 
+import android.view.Gravity
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,12 @@
     private var viewModel: SignContractViewModel? = null
 
     /**
+     * Second instance of the same view model, used only for the house list. Its error LiveData
+     * therefore reports failed pages and nothing else.
+     */
+    private var houseViewModel: SignContractViewModel? = null
+
+    /**
      * 数据源
      */
     private val mDataList = ArrayList<CenterHouseResponse.CenterHouse.CenterHouseListBean>()
@@ -44,10 +53,10 @@
      */
     private var pageNo = 1
     /**
-     * Set to pageNo each time a page arrives, so it trails pageNo only while a request is out or
-     * after one failed.
-     */
-    private var loadedPage = 1
+     * Set to pageNo each time a page arrives and left alone when a request fails, so it is always
+     * the last page whose rows are in mDataList. 0 means that no page has arrived yet.
+     */
+    private var loadedPage = 0
 
     /**
      * 每页数量
@@ -62,27 +71,25 @@
 
 
         requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
-            // A refresh reloads the summary as well as page 1, and re-enables load-more that a
-            // short page may have switched off.
+            // A refresh reloads the summary as well as page 1. The no-more-data state is left to
+            // the house observer, because the old rows stay in the list if the refresh fails.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                viewModel?.ghCenter()
-                viewModel?.ghCenterHousePage(pageNo,pageSize)
-                refreshLayout.setNoMoreData(false)
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Stepping from the smaller value retries a page that never arrived instead of
-                // skipping it: with loadedPage 2 and pageNo 3 after a failed call, the next
-                // load-more asks for page 3 again.
-                pageNo = minOf(pageNo, loadedPage) + 1
-                viewModel?.ghCenterHousePage(pageNo,pageSize)
+                // Stepping from loadedPage neither skips a page that never arrived nor repeats
+                // rows after a failed refresh: with loadedPage 3 and pageNo 1, the next load-more
+                // asks for page 4.
+                requestHousePage(loadedPage + 1)
             }
 
         })
 
 
         viewModel = ViewModelProvider(this).get(SignContractViewModel::class.java)
+        // The key makes the provider keep this instance apart from the one above.
+        houseViewModel = ViewModelProvider(this).get("house", SignContractViewModel::class.java)
 
         // Each income field falls back to "0" when the response has no data or the field is null.
         viewModel?.ghCenterLiveData?.observe(this, { it ->
@@ -111,25 +118,29 @@
 
         })
 
-        viewModel?.ghCenterHouseLiveData?.observe(this, { it ->
-            dismissLoading()
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout).finishLoadMore()
+        houseViewModel?.ghCenterHouseLiveData?.observe(this, { it ->
+            dismissLoading()
+            val list = it?.data?.list
+            if (list == null) {
+                // A response without a list brings no page, so it counts as a failed request.
+                onHousePageFailed()
+                return@observe
+            }
+            finishPageIndicators(true)
             // Marks the requested page as received; on page 1 the old rows are dropped, so a
             // refresh replaces the list instead of appending to it.
             loadedPage = pageNo
             if (pageNo == 1) {
                 mDataList.clear()
             }
-            val list = it?.data?.list!!
             mDataList.addAll(list)
             // setList is given the whole accumulated list, not only the new page.
             mAdapter?.setList(mDataList)
 
-            // a page shorter than pageSize is the last one
-            if (list.size < pageSize.toInt()) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout).setNoMoreData(true)
-            }
+            // A page shorter than pageSize is the last one. A full page 1 after a refresh
+            // switches load-more on again.
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)
+                .setNoMoreData(list.size < pageSize.toInt())
 
             if (mDataList.isEmpty()) {
                 mAdapter?.setEmptyView(R.layout.list_empty_layout)
@@ -137,10 +148,17 @@
 
         })
 
-        // Errors only dismiss the loading dialog and show the message from the result.
+        // A summary error only dismisses the loading dialog and shows the message from the result;
+        // the house list and its indicators are left alone.
         viewModel?.getErrorLiveData()?.observe(this, { it ->
             dismissLoading()
             ToastUtils.show(it.result)
+        })
+
+        houseViewModel?.getErrorLiveData()?.observe(this, { it ->
+            dismissLoading()
+            ToastUtils.show(it.result)
+            onHousePageFailed()
         })
 
         mAdapter = DataCentreAdapter(R.layout.item_data_center)
@@ -167,8 +185,7 @@
         // The first load requests the summary and page 1 together; whichever observer fires first
         // dismisses the loading dialog.
         showLoading()
-        viewModel?.ghCenter()
-        viewModel?.ghCenterHousePage(pageNo,pageSize)
+        requestFirstPage()
 
 
 
@@ -178,6 +195,49 @@
         }
     }
 
+    /**
+     * Requests the summary and page 1, for the first load, a refresh and a retry alike.
+     */
+    private fun requestFirstPage() {
+        viewModel?.ghCenter()
+        requestHousePage(1)
+    }
+
+    private fun requestHousePage(page: Int) {
+        pageNo = page
+        houseViewModel?.ghCenterHousePage(pageNo,pageSize)
+    }
+
+    /**
+     * Ends whichever of refresh and load-more is running.
+     */
+    private fun finishPageIndicators(success: Boolean) {
+        val smartLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)
+        smartLayout.finishRefresh(success)
+        smartLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Keeps the rows and loadedPage as they are; only an empty list gets the retry view.
+     */
+    private fun onHousePageFailed() {
+        finishPageIndicators(false)
+        if (mDataList.isEmpty()) {
+            mAdapter?.setEmptyView(createRetryView())
+        }
+    }
+
+    private fun createRetryView(): TextView {
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                showLoading()
+                requestFirstPage()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_data_centre
     }
